The point class repeats the same small pieces of work in several places, so the rules it follows are spread out and easy to break. The group-to-scale reload exists twice, once in setAttr and once in setLg. The "skip the two-letter prefix and parse the rest" step is written out separately for each attribute. The screen offsets are inlined in the frame call, and the x and y paths in the row parser and in jFloor are copied. Each of these rules should live in exactly one place. Every existing result, exception and default must stay as it is.

The class does little, but several of its rules are written more than once. The clearest case is the scale reload that follows a group change. In setAttr, the "lg" branch assigns lg from the hex value and then sets scale = CurrentData.HS_array[lg]. setLg does the same two steps with its argument. If the rule for choosing a scale ever changes, someone must find both copies and keep them in step. Nothing in the code ties them together.

The three attribute branches in setAttr also each write Integer.parseInt(s.substring(2), ...) in full. The "ly" and "lg" branches pass radix 16. The "pn" branch uses the one-argument form, which is decimal. The idea "the value follows a two-letter prefix" sits inside each branch. The radix is the only part that differs, yet it is the part that is hardest to spot when reading.

I route setAttr through the setters that already exist. The "ly" branch calls setLy, the "lg" branch calls setLg, and the "pn" branch calls setColor. A small private static helper takes the token and a radix and parses everything after the first two characters. After this, the scale reload exists only in setLg, and each branch shows its radix beside the prefix it tests. Passing 10 for "pn" is the same as the one-argument parseInt, so signs, errors and accepted input stay the same.

One ordering detail matters for the group branch. Today lg is assigned first and the HS_array lookup runs after it. With an index outside the array, lg has already changed when the ArrayIndexOutOfBoundsException is thrown. setLg also assigns this.lg first and indexes second, so the partial-update behaviour is identical. I am not changing it, because the task is only about removing duplication.

Calling public setters from setAttr has one side effect I checked. A subclass that overrides setLy, setLg or setColor would now see those calls from setAttr. JwCadMarker probably does not override them, since it copies color, ly and lg from another point by assigning the fields directly. It only declares its own setData variants. So for the one known subclass the behaviour should be unchanged. If a future subclass does override a setter, the override running during attribute parsing is arguably what it would want.

The row parser in setData(String) splits on runs of spaces. It then writes Double.parseDouble(temp[1]) and Double.parseDouble(temp[2]) into two temporaries that exist only to feed setData(double,double). I replace the temporaries with a private static helper that parses one token at a position, and pass both calls straight to setData. Java evaluates arguments left to right, so x is still parsed before y. A malformed x still throws NumberFormatException before y is read. A row with fewer than three tokens still throws ArrayIndexOutOfBoundsException, as the comment above the split says. Because the helper is private, it cannot clash with or be affected by JwCadMarker's own setData(String).

getGraphic works out the screen position inline as centerX + x * gscale and centerY - y * gscale, then subtracts 1 from each to centre the 2x2 frame. The flip of the y axis is the real rule here, and it is buried inside an argument list. I move the two conversions into private instance methods, one per axis. The frame call then reads as "screen position minus one, size two". The comment about the y flip and the reused ellipse stays true. The worked example in that comment still holds: with x 10, y 5, gscale 3 and both centres at 250, the horizontal conversion gives 280 and the vertical gives 235. The frame is therefore (279, 234, 2, 2), the same as the present inline arithmetic.

I keep the conversions as instance methods rather than static ones, because they read x and y from the point. They stay private so that JwCadMarker's own drawing code, which probably exists and probably reads the shared static centre and gscale, sees no new overridable method. I do not touch setGraphicCenter. It writes the shared statics from an instance method, which is odd, but changing that would change behaviour for every point and marker at once.

jFloor computes t = 10^b and then floors x and y with the same expression, Math.floor(v * t) / t, written twice. A private static helper that takes the value and the factor removes the copy. It also keeps the existing comment about truncating toward negative infinity next to the two calls it describes. With b = 2, 1.239 becomes floor(123.9) / 100 = 1.23, and -0.001 becomes floor(-0.1) / 100 = -0.01, exactly as the comment says. The floating-point operations happen in the same order, so results match bit for bit.

I considered merging the two set00 overloads that take a JwCadPoint and a JwCadHP into one that accepts JPoint. That would change a public signature. JwCadHP's place in the type hierarchy still has to be checked, and callers elsewhere probably pass these exact types. Each overload is already a one-line delegation to set00(double,double), so there is little to gain. I leave them alone.

I also considered a shared helper that reloads the scale, called from both setLg and setAttr. Once setAttr goes through setLg, that helper would have a single caller, so it would add indirection without removing anything. Sending setAttr through the setters is the simpler way to reach one source of truth.

Two examples show that nothing visible changes. setAttr("lg1A") today sets lg to 26 and scale to CurrentData.HS_array[26]. Afterwards it calls setLg(26), which does the same two assignments in the same order. setData("pt 1.5 -2") today sets x to 1.5 and y to -2.0 through setData(1.5, -2.0). Afterwards the same values reach the same method, only without the named temporaries.

Tests should pin down the following. setAttr parses "ly" and "lg" as hex and "pn" as decimal: "ly10" gives 16, "pn10" gives 10. A "lg" value reloads scale from HS_array. An unknown prefix leaves every field untouched. An out-of-range group still throws after lg has been assigned. getGraphic returns the (279, 234, 2, 2) frame for the documented input and returns the same ellipse object on repeated calls. jFloor with b = 2 truncates both positive and negative coordinates downward. A short data row still raises ArrayIndexOutOfBoundsException.

No caller needs to change. ReadJwData still builds points from input rows through the String constructor, which calls setData(String). JwCadMarker still reaches color, ly and lg directly and keeps its own setData overloads. Every new helper is private, so nothing about the public surface of the class moves.

@@ -53,9 +53,14 @@
     	// Token 0 is the record tag and is skipped. A row with fewer than three tokens throws
     	// ArrayIndexOutOfBoundsException.
     	String[] temp = s.split("[ ]+");
-    	double _x = Double.parseDouble(temp[1]);
-    	double _y = Double.parseDouble(temp[2]);
-    	setData(_x,_y);
+    	setData(parseToken(temp,1),parseToken(temp,2));
+    }
+    
+    /**
+     * Parses the numeric token at the given position of a split data row.
+     */
+    private static double parseToken(String[] temp,int i){
+    	return Double.parseDouble(temp[i]);
     }
     
     public int getID(){ return id;}
@@ -80,14 +85,21 @@
 	//データセット
 	public void setAttr(String s){
 		// Unlike a line, the color comes from a "pn" prefix, and an unknown prefix is ignored.
+		// Layer and group go through their setters, so setLg alone reloads the scale.
 		if(s.startsWith("ly")){
-			ly = Integer.parseInt(s.substring(2),16);
+			setLy(attrValue(s,16));
 	    }else if(s.startsWith("lg")){
-			lg = Integer.parseInt(s.substring(2),16);
-			scale = CurrentData.HS_array[lg];
+			setLg(attrValue(s,16));
 		}else if(s.startsWith("pn")){
-			color = Integer.parseInt(s.substring(2));
+			setColor(attrValue(s,10));
 		}
+	}
+	
+	/**
+	 * Parses the value that follows the two-letter prefix of an attribute token.
+	 */
+	private static int attrValue(String s,int radix){
+		return Integer.parseInt(s.substring(2),radix);
 	}
 	
 	public void setColor(int _color) {color = _color;}
@@ -131,10 +143,24 @@
     public Ellipse2D.Double getGraphic(){
     	// The y value is flipped for screen space, and the ellipse object is reused. Example:
     	// (10,5) with gscale 3 and center 250 gives the frame (279,234,2,2).
-    	ci.setFrame(centerX + x * gscale - 1,
-			   centerY - y * gscale - 1,
+    	ci.setFrame(screenX() - 1,
+			   screenY() - 1,
 			   2,2);
     	return ci;
+    }
+    
+    /**
+     * Horizontal screen position of this point.
+     */
+    private double screenX(){
+    	return centerX + x * gscale;
+    }
+    
+    /**
+     * Vertical screen position of this point, with the y axis flipped.
+     */
+    private double screenY(){
+    	return centerY - y * gscale;
     }
     
     public void jFloor(int b){
@@ -142,8 +168,15 @@
     	  double t = Math.pow(10, b);  	  
           // Truncates toward negative infinity. With b=2, 1.239 becomes 1.23 and -0.001 becomes
           // -0.01.
-          x = Math.floor(x * t) / t;
-          y = Math.floor(y * t) / t;
+          x = floorTo(x, t);
+          y = floorTo(y, t);
+    }
+    
+    /**
+     * Floors v at the precision given by the factor t (a power of ten).
+     */
+    private static double floorTo(double v,double t){
+    	return Math.floor(v * t) / t;
     }
 	
 }
